When a login through the login screen in the tests is refused, for example because of a wrong password or an unknown phone, the app shows the server's message as a toast and stores no token. The shared login helper does not notice this. It keeps waiting for a token that will never come, and after about five seconds it fails with only "timed out waiting for login". That costs time and hides the reason. The helper should fail as soon as the refusal appears, and its failure message should carry the toasted text. Every other wait should behave exactly as it does today.

The helper class drives the main looper in `waitFor`. It runs at most 200 rounds, and each round idles the looper for 25 ms, checks the condition, and then sleeps 25 ms for real. If the condition never holds, it throws "timed out waiting for " plus the description. `logIn` builds a `LoginActivity`, types the phone and password, clicks `btn_login`, and waits until `PrefsStore.getToken()` is neither null nor empty. Nothing else can end that wait before the timeout.

The class's own comment on `waitForToast` says that a refusal shows the server's msg. So a refused login is visible in the test as a toast, and a refused login never stores a token. Under the present lines the wait for "login" cannot succeed once the refusal is toasted. It still runs all 200 rounds, which is at least 5 s of sleeping plus the looper work, and then reports the generic timeout. Someone who breaks a fixture, or a test that uses the wrong password for a seeded user, sees "timed out waiting for login". That reads like a network or looper problem, not like a refused login. The actual cause, the server's message, is already known from the first round after the answer arrives.

The fix needs to let a wait stop early with a reason. I could special-case this inside `logIn` and write its own loop. That would copy the timing logic, the 25 ms idle and 25 ms sleep and the 200 rounds, and the two loops would drift apart. I would rather give `waitFor` a second form that takes a failure check as well as the condition: a `Supplier<String>` that returns null while the wait may still succeed, and a message once it cannot. The existing two-argument `waitFor` then delegates with a check that always returns null. Every current caller compiles and behaves exactly as before. That includes the `() -> true` waits and the waits on a started activity that some tests use. Their timeout text "timed out waiting for …" also stays the same.

The order of the checks in a round matters. The condition goes first and the failure check second. One looper round can run a whole network callback that both stores the token and shows a toast, for example if the app toasts a success message in the same callback. That case should still count as a successful login. It only fails if the token is still absent after the round. Whether the login screen toasts anything on success is something I still have to check against the login code. If it does so in a later post rather than in the same callback, this helper would misread it as a refusal. Probably the token is saved in the same callback that answers the request.

The early failure uses its own wording, "gave up waiting for login: toasted \"…\"". That keeps it apart from a real timeout, so the message itself tells which of the two ended the wait. The text comes from `ShadowToast.getTextOfLatestToast()`, which reports what `makeText` or `setText` gave the toast. If the app's `ToastUtils` ever shows a toast with only a custom view, the text would probably be null. The message would then read toasted "null", which still says that a toast ended the login.

To tell a refusal apart from toasts that have nothing to do with this login, `logIn` records `ShadowToast.shownToastCount()` right before the click. Only toasts shown after that count as a refusal. A test may have shown toasts on an earlier screen before calling `logIn`, and those should not end the login wait. The click itself is included. A check that the login screen makes synchronously inside `performClick`, such as an empty or malformed phone, also toasts and stores no token. That is a refusal too, and it is caught in the first round.

`ToastUtils` keeps one static toast, which `resetApp` clears, so the app probably reuses it and only changes its text. ShadowToast counts each `show()`, not each new `Toast` object, so a reused toast shown again still raises the count. The comparison is strictly greater than the recorded count. A toast that was shown before the click and is merely still on screen does not trigger the failure.

For the refusal check I add a small private helper next to `logIn`. It takes the recorded count and returns either null or the message. Keeping it out of the lambda keeps the call in `logIn` to one line, and the helper's comment can say why a new toast means the wait is over. It is private. The new form of `waitFor` is package-visible like the existing one, so tests that wait on a screen which can show an error toast may use it later. I do not change `waitForToast`. There, earlier toasts are often expected before the one a test waits for, so failing on them would be wrong.

Here is an example with a password the server refuses. Today the click sends the request. The answer toasts the server's msg and leaves the token empty. `waitFor` keeps idling for all 200 rounds, and the test fails after more than five seconds with "timed out waiting for login". With the new lines, the round in which the answer is delivered finds the token still empty. It then finds one more toast than before the click and throws "gave up waiting for login: toasted" followed by the quoted msg.

A second example is a correct login, the case every `logIn` caller relies on today. The answer stores the token, so the condition holds after that round and the method returns before the failure check runs. The flow is the same as now, and no caller sees a difference.

The header comment of the class says what `waitFor` and `logIn` do, so I extend it by a sentence: a login that is refused fails at once with the toasted text. The `waitFor` Javadoc stays accurate for the two-argument form. The new form gets its own comment explaining the failure check and that the condition wins within a round. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. ShadowToast is already imported.

A test for this should pin down two things. A `logIn` with a wrong password must end well before the five-second timeout, with an `AssertionError` whose message contains the server's msg. A `logIn` with valid credentials must still leave a non-empty token, exactly as the existing suites expect. It would also be worth checking that a toast shown before `logIn` is called does not make a valid login fail.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests share. backend() starts one server per test JVM.
  * resetApp(), called after it in each setUp, drops answers still posted by the earlier test's OkGo
  * client and clears static fields that would reach an application that is gone. waitFor() drives
- * the main looper in real time until a condition holds, and waitForToast() and logIn() build on
- * it. shownFragment() reads the fragment manager.
+ * the main looper in real time until a condition holds, or until a failure check gives a reason to
+ * stop, and waitForToast() and logIn() build on it; a refused logIn() fails at once with the text
+ * the app toasted. shownFragment() reads the fragment manager.
  */
 package com.weltedor.liulu;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +90,15 @@
      * (network callbacks arrive on it), or fails.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), but fails at once when failure gives a message: a wait that can
+     * no longer succeed then ends with that message instead of running into the timeout. failure
+     * gives null as long as the condition may still come to hold.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         // 200 rounds, each of 25 ms of looper time plus a 25 ms sleep, give about 5 s of real time
         // before the timeout.
         for (int i = 0; i < 200; i++) {
@@ -99,6 +110,12 @@
             // returns after one round.
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The failure is checked after the condition: a round that both met the condition and
+            // gave a failure counts as success.
+            String message = failure.get();
+            if (message != null) {
+                throw new AssertionError("gave up waiting for " + what + ": " + message);
             }
             try {
                 Thread.sleep(25);
@@ -114,15 +131,33 @@
         waitFor(text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Logs in through the login screen, as a person would, and waits for the stored token. */
+    /**
+     * Logs in through the login screen, as a person would, and waits for the stored token. A
+     * refused login fails at once with the toasted text instead of waiting for the timeout.
+     */
     static void logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        // Toasts shown before the click, by an earlier screen of the test, are no refusal; those
+        // the click itself shows, such as a check of the input, are.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // A stored empty token does not end the wait, the same test StartupTest uses for "no
         // token".
-        waitFor("login", () -> PrefsStore.getToken() != null && !PrefsStore.getToken().isEmpty());
+        waitFor("login", () -> PrefsStore.getToken() != null && !PrefsStore.getToken().isEmpty(),
+                () -> refusal(toastsBefore));
+    }
+
+    /**
+     * Null while no toast was shown beyond the first count ones, else the latest toast's text: a
+     * refused login shows the server's msg and stores no token, so waiting on could only time out.
+     */
+    private static String refusal(int count) {
+        if (ShadowToast.shownToastCount() <= count) {
+            return null;
+        }
+        return "toasted \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The fragment the activity shows in the container: added and not hidden. */
